Every position table in the title header is scaled to the screen by its own hand-written pair of lines: x by the width factor, y by the height factor. The center, title and version points and the three logo rectangles all repeat this, and it is easy to slip and pair an index with the wrong factor. The scaling should be written once and shared, while every scaled value stays the same.

POSInit turns the base tables for the current screen mode into pixel positions. Each point is two lines, one for index 0 scaled by scalePixelWidth and one for index 1 scaled by scalePixelHeight. That is done three times, for centerPOS, titlePOS and versionPOS. A for loop over i from 0 to 1 then does the same six lines for the three four-entry rectangles. Those are hospitalPOS, walgreensPOS and walgreensLogoPOS, with even indices scaled by width and odd ones by height. That makes twelve near-identical assignments. They differ only in which table they read, which array they write, which index they touch and which factor they use. Swapping scalePixelWidth and scalePixelHeight in any one of them would compile silently and misplace an element only on screens where the two factors differ.

The rule is the same everywhere. An even index is an x, and an odd index is a y. So I want one private helper that takes a source row, a destination array and both factors, and walks the destination by index. It picks the width factor for even positions and the height factor for odd ones. POSInit then becomes six calls, one per table. I loop over the destination's length rather than the source's. That writes exactly the entries written today, two for the points and four for the rectangles, even if an APP row were longer. A more structured option would be a point or rect type for the tables. That would change the public static int arrays that other code reads. hospitalPOS is read index by index to build a Rect, so those arrays must keep their type and layout. The helper fills them in place and leaves them as they are.

The arithmetic has to stay bit-for-bit the same. Today each value is (int)(base * factor), with an int base and a float factor, so the product is a float and the cast truncates. The helper computes src[i] * factor in the same way and casts the same way, so nothing rounds differently. Take mode 0 at a scale of 1.5 by 1.0. Today centerPOS becomes 360 and 400 from the base 240 and 400, and titlePOS becomes 70 and 115, since 47 × 1.5 is 70.5 and truncates to 70. The helper gives the same values, because index 0 takes the width factor and index 1 the height factor. For hospitalPOS, index 2 is the even entry of the second pair when i is 1, so it takes the width factor in both versions.

The text-size lines, selectTitlePOS and subTitleOffset are single values and stay as they are. Their comments remain accurate. The rectangle scaling now runs before the text sizes instead of after, but the two are independent, so the order does not matter. An out-of-range screenMode still fails on the first row lookup, just as before.

A test should run POSInit for both modes with unequal factors, say 1.5 and 2.0. It should check every entry of hospitalPOS, walgreensPOS and walgreensLogoPOS against base × width for even indices and base × height for odd ones. It should do the same for the drawn positions through doDraw's coordinates. That pins down that no index swapped its factor.

@@ -51,16 +51,26 @@
 	public static Paint paintIcon = new Paint();
 
 	/**
+	 * Scales a table of (x, y) pairs: even indices by the width factor, odd indices by the height
+	 * factor. Only as many entries as dst holds are written.
+	 */
+	private static void scaleXY(int[] src, int[] dst, float scaleX, float scaleY) {
+		for (int i = 0; i < dst.length; i++) {
+			dst[i] = (int) (src[i] * (i % 2 == 0 ? scaleX : scaleY));
+		}
+	}
+
+	/**
 	 * screenMode must be 0 or 1, because every table here has only two rows.
 	 */
 	public static void POSInit(int screenMode, float scalePixelWidth,
 			float scalePixelHeight) {
-		centerPOS[0] = (int) (centerPos[screenMode][0] * scalePixelWidth);
-		centerPOS[1] = (int) (centerPos[screenMode][1] * scalePixelHeight);
-		titlePOS[0] = (int) (titlePos[screenMode][0] * scalePixelWidth);
-		titlePOS[1] = (int) (titlePos[screenMode][1] * scalePixelHeight);
-		versionPOS[0] = (int) (versionPos[screenMode][0] * scalePixelWidth);
-		versionPOS[1] = (int) (versionPos[screenMode][1] * scalePixelHeight);
+		scaleXY(centerPos[screenMode], centerPOS, scalePixelWidth, scalePixelHeight);
+		scaleXY(titlePos[screenMode], titlePOS, scalePixelWidth, scalePixelHeight);
+		scaleXY(versionPos[screenMode], versionPOS, scalePixelWidth, scalePixelHeight);
+		scaleXY(APP.hospitalPOS[screenMode], hospitalPOS, scalePixelWidth, scalePixelHeight);
+		scaleXY(APP.walgreensPOS[screenMode], walgreensPOS, scalePixelWidth, scalePixelHeight);
+		scaleXY(APP.walgreensLogoPOS[screenMode], walgreensLogoPOS, scalePixelWidth, scalePixelHeight);
 
 		// Scaled by the width factor because it is an x coordinate; in mode 1 at a scale of 1.5 it
 		// becomes 240.
@@ -72,15 +82,6 @@
 		evvavikTextSize = (int) (EVVAVIK_TEXT_SIZE * scalePixelWidth);
 		subEvvavikTextSize = (int) (SUB_EVVAVIK_TEXT_SIZE * scalePixelWidth);
 		productTextSize = (int) (PRODUCT_TEXT_SIZE * scalePixelWidth);
-
-		for (int i = 0; i < 2; i++) {
-			hospitalPOS[i * 2] = (int) (APP.hospitalPOS[screenMode][i * 2] * scalePixelWidth);
-			hospitalPOS[i * 2 + 1] = (int) (APP.hospitalPOS[screenMode][i * 2 + 1] * scalePixelHeight);
-			walgreensPOS[i * 2] = (int) (APP.walgreensPOS[screenMode][i * 2] * scalePixelWidth);
-			walgreensPOS[i * 2 + 1] = (int) (APP.walgreensPOS[screenMode][i * 2 + 1] * scalePixelHeight);
-			walgreensLogoPOS[i * 2] = (int) (APP.walgreensLogoPOS[screenMode][i * 2] * scalePixelWidth);
-			walgreensLogoPOS[i * 2 + 1] = (int) (APP.walgreensLogoPOS[screenMode][i * 2 + 1] * scalePixelHeight);
-		}
 	}
 
 	/**
